When loading the profile fails, the screen only learns that the ratings or the wallet came back as null. Nothing remembers which user that fetch was for, so a retry means either asking for both parts again or having the screen track failures itself. I want the profile view model to offer one call that tries again only what failed, for the same user, and reports whether it started anything. Parts that loaded must not be requested again, nor must ratings supplied from the add-username screen since the failure. Existing fetches and observed values stay as they are.

Both fetches have the same shape today. They subscribe on the IO scheduler, come back on the main thread and write either the result or null into their LiveData. The error branch ignores the throwable and also drops the userID it was working for. After a failure the only trace is a null value, and null is also what a MutableLiveData holds before anything has been fetched. So the current value alone cannot tell a retry what to do.

ProfileFragment calls getUserGameRatings and getUserWallet with a userID and observes both results. It could keep its own record of what came back null, but that record would have to survive a recreated view, and it would repeat knowledge that the error branch already has for free. The view model outlives the view, so I keep the record there, as two nullable Integer fields: failedRatingsUserID and failedWalletUserID. Null means there is nothing to retry for that part. Holding the id rather than a boolean lets the retry take no argument, and it cannot be aimed at the wrong user by mistake.

The alternative that the operators suggest is an automatic retry in the Observable chain. I don't want that here: it delays the null that observers get today, and it repeats requests that nobody asked for. A call that the user triggers leaves the present timing of results alone. I also considered exposing the failure state as another LiveData, but observers already hear about a failure through null, so a boolean return from retryFailedFetches is enough for a button or a pull gesture to know whether anything was started.

Take user 7, whose ratings load with two entries while the wallet request errors. Under the present lines the ratings LiveData holds the two entries, the wallet LiveData holds null, and the number 7 is gone from the view model. With the new lines failedRatingsUserID is null and failedWalletUserID is 7, so the retry calls getUserWallet(7) only and returns true. A second tap before the answer arrives finds both fields null, starts nothing and returns false, because each fetch clears its own field as it begins.

The wallet has a case that must not count as failure. The repository hands over a one-element array whose slot can be null when the server sent no wallet. That arrives through the success branch, so the field stays null and a retry returns false. Only the throwable branch sets the field, which keeps "no wallet" apart from "could not ask".

Overlapping requests need care, since each call adds a subscription and the last result to arrive overwrites the value. Clearing at the start is not sufficient: an older request can fail after a newer one has begun, and the newer one can then succeed. The success path therefore clears the field too, so the record always agrees with the value that was written last. In the error branch I set the field before writing null, so that an observer reacting to the null already finds the failure recorded.

Ratings can also arrive from outside: AddUsernameFragment passes a list to setUserGameRatingsListLive. If an earlier ratings fetch had failed, a later retry would then overwrite a good list, so that setter has to forget the failure as well. Once it does, the ratings success branch can simply go through the setter, which still ends in the same setValue. The wallet has no such setter, so its success branch clears the field in a small lambda. All of this runs on the main thread, which setValue demands anyway, so the fields need no locking.

Tests should pin down four things, with the schedulers replaced so that results arrive in a controlled order: only the failed part is requested again and with its original id; an array with a null slot is not retried; a list given to the setter after a failed ratings fetch makes the retry return false; and a retry that fails again can itself be retried. The existing expectation that an error writes null should be asserted alongside them.

@@ -34,6 +34,11 @@
     private MutableLiveData<List<UserGameRating>> userGameRatingsListLive = new MutableLiveData<>();
     private MutableLiveData<Wallet[]> userWalletArrayLive = new MutableLiveData<>();
 
+    // The user whose latest ratings or wallet result was an error, or null when that part has
+    // nothing to retry. Only touched on the main thread.
+    private Integer failedRatingsUserID;
+    private Integer failedWalletUserID;
+
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -45,6 +50,9 @@
         if(userGameRatingsListLive == null){
             userGameRatingsListLive = new MutableLiveData<>();
         }
+        // A list set here replaces whatever a failed fetch left behind, so a retry must not
+        // overwrite it.
+        failedRatingsUserID = null;
         userGameRatingsListLive.setValue(userGameRatingList);
     }
 
@@ -59,28 +67,57 @@
      * overwrites the LiveData value.
      */
     public void getUserGameRatings(int userID) {
+        failedRatingsUserID = null;
         try {
             // observeOn the main thread is needed because setValue throws when called from any
             // other thread.
             disposable.add(profileRepository.getUserGameRatings(userID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userGameRatingsListLive::setValue,
-                            throwable -> userGameRatingsListLive.setValue(null)));
+                    .subscribe(this::setUserGameRatingsListLive,
+                            throwable -> {
+                                failedRatingsUserID = userID;
+                                userGameRatingsListLive.setValue(null);
+                            }));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Restarts the ratings fetch, the wallet fetch or both, each for the user it failed for.
+     * Parts that loaded are left alone. Call it on the main thread.
+     *
+     * @return true if at least one fetch was restarted
+     */
+    public boolean retryFailedFetches() {
+        Integer ratingsUserID = failedRatingsUserID;
+        Integer walletUserID = failedWalletUserID;
+        if (ratingsUserID != null) {
+            getUserGameRatings(ratingsUserID);
+        }
+        if (walletUserID != null) {
+            getUserWallet(walletUserID);
+        }
+        return ratingsUserID != null || walletUserID != null;
+    }
+
     public void getUserWallet(int userID) {
+        failedWalletUserID = null;
         try {
             // The value set is the repository's one-element array, so observers read slot zero,
             // which can be null when the server sent no wallet.
             disposable.add(profileRepository.getUserWallet(userID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userWalletArrayLive::setValue,
-                            throwable -> userWalletArrayLive.setValue(null)));
+                    .subscribe(walletArray -> {
+                                failedWalletUserID = null;
+                                userWalletArrayLive.setValue(walletArray);
+                            },
+                            throwable -> {
+                                failedWalletUserID = userID;
+                                userWalletArrayLive.setValue(null);
+                            }));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
